The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes whatever arrives. On phones whose lens only moves when focusing is requested, a code held close to the lens stays blurred. Every frame then fails to decode and the screen appears to do nothing. The scanner should bring the preview into focus by itself, keep refocusing while it waits for a readable code, and let the user force a refocus by tapping the preview. Cameras without adjustable focus should behave exactly as they do today.

Today `openCamera` does only four things to the camera: `Camera.open()`, `setDisplayOrientation(90)`, `setPreviewDisplay(surfaceHolder)` and `setOneShotPreviewCallback(this)`, followed by `startPreview()`. Focus is never touched. The camera therefore keeps whatever focus mode it starts in, and `autoFocus` is never called.

On a camera that starts in the "auto" focus mode, the lens moves only when `autoFocus` is requested. Without that call it stays at its resting position, which is usually far focus. A QR code held a hand's width from the lens then comes out as a soft grey square. `QRCodeReader.decode` throws for every such frame. The posted runnable sees `resultText == null` and re-arms the one-shot callback, so the scanner keeps chewing on blurred frames forever. Decoding is not at fault here; the frames themselves are the problem.

The wanted behaviour is threefold. Focus once when the preview starts. Keep refocusing at a steady pace while no code has been read. Let a tap on the preview trigger a focus pass at once. A camera whose supported focus modes do not include "auto", for example a fixed-focus front camera, must keep exactly today's behaviour.

I set the focus mode in a small `configureFocus` step that runs after `setPreviewDisplay` and before `startPreview`. It reads `getSupportedFocusModes()`. If the list contains `Camera.Parameters.FOCUS_MODE_AUTO`, it selects that mode, applies the parameters and sets a `useAutoFocus` flag. Otherwise it leaves the parameters alone and the flag stays false. The whole step sits in its own try/catch that only logs. Some drivers reject `setParameters`, and a focus failure should not take the preview down. If it escaped, the catch in `openCamera` would call `closeCamera` and the user would get no preview at all.

I considered the continuous focus modes. The picture variant needs a newer API level than the rest of this class relies on. Both continuous modes also behave unevenly on older drivers. Explicit "auto" with a repeating `autoFocus` request is supported almost everywhere and is predictable. It also composes naturally with tap-to-focus, because a tap just requests the same pass early.

The repetition runs through the existing `handler`. It is created in `onCreate`, so it posts to the main thread, which is also where `openCamera`, `closeCamera` and the decode result runnable touch `camera`. A `Runnable` field, `autoFocusTask`, calls `requestAutoFocus`. A `Camera.AutoFocusCallback` field clears `focusing` and, if the camera is still open and auto focus is in use, schedules `autoFocusTask` again after `AUTO_FOCUS_INTERVAL_MS`, which I set to 1500 ms. The camera delivers `onAutoFocus` on the looper of the thread that called `Camera.open()`. That is the main thread, so the callback, the handler task and the decode result all run in one thread. No locking is needed.

`requestAutoFocus` returns early if `camera` is null, if `useAutoFocus` is false, or if a pass is already running (`focusing`). Otherwise it removes any pending `autoFocusTask`, so a tap does not leave a second timer queued behind it. It then sets `focusing` and calls `camera.autoFocus(autoFocusCallback)`. `autoFocus` can throw a RuntimeException if the preview is not running or the driver is busy. In that case I clear `focusing`, log a warning and schedule another attempt after the same interval instead of giving up for the rest of the session.

The first pass starts right after `startPreview()` in `openCamera`. It has to come after the preview starts, because `autoFocus` requires a running preview. If `openCamera` fails before that point, control jumps to the catch and `closeCamera`. Since `camera` becomes null there, a later stray call does nothing.

`closeCamera` now also takes the focus state down. It removes `autoFocusTask` from the handler, which matters because onPause calls `closeCamera`. Without the removal, a task queued 1500 ms earlier could fire after the camera is released. It calls `cancelAutoFocus()` inside a try/catch before `stopPreview`, so no `onAutoFocus` from the old camera arrives after a later `openCamera` has created a new one. It also resets `focusing` and `useAutoFocus`. The reset of `focusing` matters: a pass interrupted by onPause would otherwise leave the flag stuck at true, and `requestAutoFocus` would refuse to start one after resuming. For extra safety the callback itself also checks `camera != null`.

For tap-to-focus, `onCreate` installs a `View.OnClickListener` on the `SurfaceView` that calls `requestAutoFocus`. That needs the `android.view.View` import, and `configureFocus` needs `java.util.List`. A tap during a running pass is ignored by the `focusing` check. A tap between passes cancels the pending timer and focuses at once. The timer chain then resumes from that pass's completion.

Two examples show the difference. Take a phone whose rear camera reports supported focus modes "auto", "infinity" and "macro", with a code held about 10 cm away. With the present lines, the lens never moves. Every delivered frame fails in `QRCodeReader.decode`, `text` stays null, and the one-shot callback is re-armed again and again without a result. With the new lines, `configureFocus` selects "auto" and sets `useAutoFocus`. A pass starts right after `startPreview`, and within a moment the frames delivered to `onPreviewFrame` are sharp. The decode then succeeds, and the activity finishes with `RESULT_OK` and the text under "result", exactly as before. The second example is a camera that reports only "fixed". There `useAutoFocus` stays false, `requestAutoFocus` returns at once, taps do nothing, and the flow is unchanged.

Focusing and decoding stay independent. Frames grabbed during a focus sweep may be blurred and will simply fail, and the next armed frame gets another chance. The `decoding` flag and the one-shot re-arming are untouched, and so are the result extra name and result code. The `camera` field keeps its name and type, so a test that reaches it by reflection still finds it. The header comment needs one more sentence describing the focus cycle.

A test should check several things. With "auto" supported, opening the camera issues an `autoFocus` request and a completed pass schedules the next one. After onPause, neither the queued task nor a late callback calls into a released camera. A camera without "auto" never receives `autoFocus` or `cancelAutoFocus`. Finally, a pause during a running pass does not block focusing after the activity resumes.

@@ -4,7 +4,9 @@
  * therefore opens once the surface exists and the activity is in front, and onPause releases it.
  * Frames arrive through a one-shot preview callback. onPreviewFrame decodes on a worker thread and
  * posts the outcome back through handler, which either finishes with the text or arms the callback
- * again. The decoding flag and the camera field are shared by all these steps.
+ * again. The decoding flag and the camera field are shared by all these steps. When the camera
+ * supports auto focus, a focus pass starts with the preview and repeats through handler after each
+ * one completes; tapping the preview starts one at once. closeCamera stops that cycle.
  */
 package com.example.fuvision.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.example.fuvision.listener.TitleLBtnOnclickListener;
 import com.example.fuvision.view.TitleBarView;
@@ -25,6 +28,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 二维码扫描界面：显示摄像头预览，解码预览帧，解出二维码后以 RESULT_OK 返回，文字放在 "result" 中
  */
@@ -41,6 +46,33 @@
 	// 正在解码时到来的预览帧被丢弃
 	private boolean decoding = false;
 	private Handler handler;
+	// 两次自动对焦之间的间隔
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	// Set by configureFocus only when the camera accepted FOCUS_MODE_AUTO.
+	private boolean useAutoFocus = false;
+	// True while an autoFocus request has not yet reported back.
+	private boolean focusing = false;
+
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	/**
+	 * Delivered on the main thread, because Camera.open is called there. Schedules the next pass
+	 * while the camera is still open.
+	 */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			if (camera != null && useAutoFocus) {
+				handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +91,13 @@
 		surfaceHolder = surfaceView.getHolder();
 		// Opening waits for surfaceCreated, because setPreviewDisplay needs a live surface.
 		surfaceHolder.addCallback(this);
+		// 点击预览画面立即重新对焦
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAutoFocus();
+			}
+		});
 	}
 
 	@Override
@@ -108,10 +147,14 @@
 			// orientation.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(surfaceHolder);
+			// Must be set before startPreview; a failure here only leaves focus untouched.
+			configureFocus();
 			// One-shot, so exactly one frame is delivered per arming; a failed decode arms the
 			// next one.
 			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
+			// autoFocus needs a running preview, so the first pass starts here.
+			requestAutoFocus();
 		} catch (Exception e) {
 			Log.e("QrCodeCapture", "打开摄像头失败", e);
 			// Releases a camera that opened but failed a later step, and leaves the field null.
@@ -120,11 +163,65 @@
 	}
 
 	private void closeCamera() {
+		// A pass queued before onPause must not run against a released camera.
+		handler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
+			if (useAutoFocus) {
+				try {
+					// Keeps a late onAutoFocus from the old camera out of the next session.
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.w("QrCodeCapture", "取消对焦失败", e);
+				}
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		// An interrupted pass must not block focusing after the next openCamera.
+		focusing = false;
+		useAutoFocus = false;
+	}
+
+	/**
+	 * 摄像头支持自动对焦时切换到 FOCUS_MODE_AUTO；不支持时保持原样
+	 */
+	private void configureFocus() {
+		useAutoFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes == null
+					|| !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return;
+			}
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			useAutoFocus = true;
+		} catch (RuntimeException e) {
+			Log.w("QrCodeCapture", "设置对焦模式失败", e);
+			useAutoFocus = false;
+		}
+	}
+
+	/**
+	 * Starts a focus pass now, replacing any pass that was scheduled for later. Ignored while a
+	 * pass is running, without a camera, or when the camera has no auto focus.
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		handler.removeCallbacks(autoFocusTask);
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			focusing = false;
+			Log.w("QrCodeCapture", "自动对焦失败", e);
+			// 稍后重试
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
